Once a place has been chosen for a location item in a checklist, the user cannot take it back. Tapping the field only reopens the place search, which can replace the answer but not remove it. Today the only way to empty the field is to mark the item with the checkbox, which changes the meaning of the answer. Users who pick a place by mistake should be able to clear it with a long press on the field. The answer should then be saved as empty and the validity strip should update straight away. A long press on an empty field should do nothing.

The view holder binds a location item in three ways. It writes the title and the stored location into two text views. It hangs a click listener on the `flLocation` frame that opens the place autocomplete screen. It tints `viewIndicateValid` through `verifyValidCheckList`. The picker callback sets `isNull` to false, stores the place, shows `place.getAddress()` and calls `eventEmitter(model)`. The only path that empties the answer is `onCheckedChanged` with `value` true. That path sets the location to null and blanks `tvLocation`. So once a place is chosen, the field can only be overwritten, never undone, unless the user ticks the checkbox. That checkbox probably stands for something other than "I have no answer yet".

A long press on the same frame is the natural gesture for "remove this". It keeps the tap for choosing and needs no new layout element. A visible clear button would be another option, but it would need a new view id in `item_location_view_holder`, and that layout belongs to another file. Reusing `flLocation` keeps the whole change inside this class.

The clearing itself already exists in `onCheckedChanged`: `setLocation(null)` followed by `setText("")`. I move those two calls into a small private helper. `onCheckedChanged` and the new long-press path then share it, and the two ways of emptying the field cannot drift apart. `onCheckedChanged` keeps its current behaviour exactly. It does not notify or repaint, and I leave it that way, because whatever triggers it probably handles those steps itself.

The long-press path does more than clear. The user is acting directly on the answer, so the empty answer has to reach whoever listens through `eventEmitter(model)`, just as a picked place does. `verifyValidCheckList(model)` also has to run so the strip changes colour at once. Without that call the strip would keep its green or red tint until the row is bound again. I do not touch `isNull`. The picker sets it to false when a place arrives, and clearing the place does not mean the item has become "not applicable". Leaving the flag alone keeps the model's meaning intact. A short haptic pulse through `HapticFeedbackConstants.LONG_PRESS` confirms the action, since no other feedback appears apart from the text vanishing and the strip being repainted.

An empty field needs care. I decide emptiness from `TextUtils.isEmpty(tvLocation.getText())` and do not rely on the return type of `getLocation()`, which I would have to assume. When nothing is shown, the listener does nothing. It still returns true, so the press is consumed and the release does not also open the picker. Returning false would let the release count as a tap, which is a surprising way to answer a long press. One edge remains. If a picked place has a null address, the text is empty while the model still holds the place, and a long press is then ignored. The user can still replace that place by tapping, so I accept this case.

Here is an example. An item bound with a stored location of "Av. Paulista, 1000" shows that text. Today the frame is clickable but not long-clickable, so a long press probably ends as an ordinary click and reopens the search. With the new listener, the same long press sets the location to null and leaves `tvLocation` showing "". `eventEmitter` then receives the model, and `verifyValidCheckList` recomputes the colour. If `isCheckValid()` now reports false and `isInvalid()` reports true, the strip turns `redTag`. If neither reports true, it falls back to `hint_dark`. For an unanswered item showing "", the long press does nothing at all.

Listeners are set again on every `onBindViewHolder`, like the existing click listener, so a recycled holder always clears the model it is currently bound to. The file's header comment lists the gestures, so it gets a sentence about the long press. The new code needs imports for `TextUtils` and `HapticFeedbackConstants`, both from the Android framework. The adapter still builds the holder with `new CheckListLocationViewHolder(parent)`, and the constructor does not change.

A test should check the following. After a long press on a bound item with a location, the model's location is null, the text is empty, `eventEmitter` has been called once, and the indicator colour has been recomputed. A long press on an empty item should leave the model untouched and emit nothing. `onCheckedChanged(check, true)` should still clear without emitting.

@@ -2,10 +2,14 @@
  * Shows a checklist item answered with a place. Tapping opens the Places autocomplete screen in
  * fullscreen mode through PlacePickerController. The callback clears the null flag, stores the
  * place on the model, shows its address and calls eventEmitter. A true onCheckedChanged clears the
- * location and its text, and verifyValidCheckList tints the indicator strip.
+ * location and its text, and verifyValidCheckList tints the indicator strip. A long press on the
+ * location field clears an already chosen place, calls eventEmitter and repaints the indicator;
+ * while no address is shown the long press is consumed and does nothing.
  */
 package btime.com.br.app.viewholder;
 
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +37,7 @@
     @Override
     public void onCheckedChanged(CheckList check, boolean value) {
         if (value) {
-            check.setLocation(null);
-            tvLocation.setText("");
+            clearLocation(check);
         }
     }
 
@@ -54,6 +57,18 @@
             eventEmitter(model);
         }));
 
+        // A long press removes an already chosen place so the answer can go back to empty
+        // without reopening the picker. With no address shown the press is consumed silently.
+        flLocation.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(tvLocation.getText())) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearLocation(model);
+                eventEmitter(model);
+                verifyValidCheckList(model);
+            }
+            return true;
+        });
+
         // Runs last so the indicator reflects the bound model.
         verifyValidCheckList(model);
     }
@@ -71,4 +86,10 @@
 
         viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
     }
+
+    // Drops the stored place and empties the address text; callers decide whether to notify.
+    private void clearLocation(CheckList check) {
+        check.setLocation(null);
+        tvLocation.setText("");
+    }
 }
